Once a filter has been applied on the attribute record screen, nothing there tells the user that the list is only part of the table. The title shows the plain table name either way, so a short list can be mistaken for the whole data set. The screen also offers no direct way back to all records. Please make the title mark a filtered list with "（已过滤）", and add a "清除过滤" menu button that closes the filter overlay and brings back the full list. Without a filter the screen should open and read as it does today.

The title is set once, while the screen is being created, from the table's display name. applyFilter hides the overlay and hands the string to recordFragment.refreshList, and that is all it does. The activity keeps no record that a filter is in force, so it has nothing to base a mark on. A user who filters, looks away and comes back sees the table name over a shortened list with no hint that rows are left out.

The way back is just as thin. The buttons the header comment names are "过滤" and "设置", and back only hides the overlay. To see everything again the user has to leave and reopen the screen, or go into the filter form and produce a condition that matches all rows, if the form allows that. A dedicated "清除过滤" button is the obvious answer, and it belongs in this activity because the activity owns both the list and the overlay.

The tempting way to clear is to call refreshList with an empty string or null. I don't want to rest on that: whether the list fragment reads either one as "no condition" is something I would still have to check. The activity already has a way to get an unfiltered list that is known to work, which is what it does on opening: build a RecordListFragment for the table and put it in attribute_record_show_layout. I move that into a small method, showAllRecords, and use it for both opening and clearing, so the cleared list is by construction the same as the initial one.

For the state, a boolean is enough. I don't need the filter text itself, since nothing in the activity reapplies or displays it, and a raw condition would make a poor title. QueryFilterFragment passes its where string to applyFilter, and that string is probably empty when the user fills in nothing. So the flag comes from TextUtils.isEmpty: an empty or null string still goes to refreshList exactly as now, but the title stays unmarked. I set the flag after refreshList returns, so that if the call throws, the title does not claim a filter that never took effect.

Take a table whose display name is 林班 and a filter of AREA > 10. At present the title reads 林班 before and after, and the list is refreshed with AREA > 10. With the new code the list gets the same string and the title becomes 林班（已过滤）; pressing "清除过滤" then installs a fresh list and the title returns to 林班. If the filter string is empty, refreshList still receives the empty string and the title stays 林班. A null display name still gives the text "null", because the concatenation with "" is kept.

Pressing the new button with no filter active should not rebuild the list, since that would throw away the scroll position for no gain. It only hides the overlay, which is harmless if it is already hidden. Hiding it in both cases matters because the title bar button can probably be reached while the overlay is open, and the user asking for the full list should see it. The filter form itself is left alone, so its conditions should still be there for another try.

Clearing assigns the new fragment to recordFragment before it is committed, so a later applyFilter reaches the list on screen and not the discarded one. The commit is carried out shortly afterwards on the main thread, well before a user could open the form and submit again. On opening, the list's transaction is now committed before the filter fragment is constructed; the two go into separate containers, so the order should make no difference.

A test should pin down the title after a non-empty filter, after an empty one and after clearing. It should also check that clearing replaces the list fragment only when a filter is active, that the overlay ends up hidden in both cases, and that a filter applied after clearing reaches the new fragment. The header comment describes the menu, so it has to mention the new button and the title mark too.

@@ -1,13 +1,14 @@
 /*
  * Shows the records of one table in a list fragment and keeps a filter fragment in an overlay
  * layout. The "过滤" menu button shows the overlay, and back hides it. applyFilter hides the overlay
- * and passes the filter string to the list fragment. "设置" opens the settings screen for the same
- * table.
+ * and passes the filter string to the list fragment; the title is marked while a filter is applied.
+ * "清除过滤" goes back to the full list. "设置" opens the settings screen for the same table.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.fragment.QueryFilterFragment;
@@ -26,6 +27,8 @@
 	private TableQuery table;
 	private View filterLayout;
 	private QueryFilterFragment filterFragment;
+	// True while the list shows only the records that match a filter.
+	private boolean filtered = false;
 
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
@@ -58,16 +61,20 @@
 			}
 		});
 
-		// Concatenating with "" turns a null display name into the text "null" rather than
-		// throwing an exception.
-		setTitle(table.getDisplayName() + "");
+		addMenuButton("清除过滤", new SafeViewClickListener() {
 
-		recordFragment = new RecordListFragment(AttributeRecordActivity.this, table.getTableName());
-		filterFragment = new QueryFilterFragment(table.getTableName());
+			@Override
+			public void onClick_try(View v) throws Exception {
+				clearRecordFilter();
+			}
+		});
+
+		updateRecordTitle();
+
 		// Each container gets its own transaction, so the list and the filter are committed
 		// separately.
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.attribute_record_show_layout, recordFragment).commit();
+		showAllRecords();
+		filterFragment = new QueryFilterFragment(table.getTableName());
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.attribute_record_filter_layout, filterFragment).commit();
 	}
@@ -90,5 +97,33 @@
 	public void applyFilter(String filter) {
 		filterLayout.setVisibility(View.INVISIBLE);
 		recordFragment.refreshList(filter);
+		filtered = !TextUtils.isEmpty(filter);
+		updateRecordTitle();
+	}
+
+	/**
+	 * Hides the overlay and, if a filter is applied, goes back to the full list.
+	 */
+	private void clearRecordFilter() {
+		filterLayout.setVisibility(View.INVISIBLE);
+		if (filtered) {
+			filtered = false;
+			showAllRecords();
+			updateRecordTitle();
+		}
+	}
+
+	private void showAllRecords() {
+		// A new list fragment starts without a filter.
+		recordFragment = new RecordListFragment(AttributeRecordActivity.this, table.getTableName());
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.attribute_record_show_layout, recordFragment).commit();
+	}
+
+	private void updateRecordTitle() {
+		// Concatenating with "" turns a null display name into the text "null" rather than
+		// throwing an exception.
+		String title = table.getDisplayName() + "";
+		setTitle(filtered ? title + "（已过滤）" : title);
 	}
 }
